The rating tests can pass without the rating dialog ever being offered again. When a test clears the rating preferences and opens the screen once more, it rates whatever dialog is the latest. That may be the first dialog, already answered and closed. Nothing checks that a dialog is actually showing before it is rated, or that answering it closes it. The test that says the dialog comes back after clearing therefore does not prove that. Each rating should act on a dialog that is open now, and a fresh dialog should be proven to appear.

The rating helper takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, sets the stars on its `RatingBar` and clicks the positive button. It never asks whether that dialog is showing. The latest dialog stays the latest until another one is shown. So if an open does not offer a dialog, the helper still finds the old, answered one and clicks its button again. That second click probably reaches the listener of the first activity, not the new one.

The high-rating test is where this hurts. Its comment says that clearing the preferences makes the next open offer the dialog again, but no line checks it. After the clear it calls `open("1")` and then rates with five stars. If the second open showed nothing, the old dialog would be rated a second time. Its handler would then try the market link, fail under `checkActivities(true)`, and start the web listing. The record that `shadowOf(activity).getNextStartedActivity()` reads is probably shared across activities rather than kept per activity. The http assertion could then pass while the feature under test is broken.

The low-rating test has a milder version of the same gap. It infers that the answer is remembered because the latest dialog after the second open is still the first. But it never shows that the first dialog was closed by answering it. If the dialog stayed open after the positive button, the screen would keep asking, and the test would still pass.

I want the helper itself to enforce its contract, because every rating goes through it. Before rating, it asserts that the dialog is showing. After the click and the idle, it asserts that the dialog is no longer showing. It also returns the dialog so that callers can compare it with later ones. The button handler of the support `AlertDialog` posts the dismissal to the main looper, so the check has to come after `idle()`, which the helper already runs. Changing the return type from void to `AlertDialog` is compatible. Existing calls ignore the value, and other test classes use only `open` and never the rating helper.

I could instead count shown dialogs through the shadow's list of shown dialogs. That would depend on no other dialog ever appearing during `open`, which I cannot be sure of. The showing check and an identity comparison ask exactly the question the comments pose and nothing more.

In the low-rating test I take the first dialog from the helper's return value instead of reading the latest dialog afterwards. After the second open I keep the equality check and add that the first dialog is not showing. In the high-rating test I keep the first dialog from the four-star rating too. After the second open I assert with `assertNotSame` that the latest dialog is a different instance. The helper then confirms that this new dialog is showing before rating it. That needs a static import of `assertNotSame`. The `Dialog` import stays in use as the type of the kept reference.

Here is an example. Under the present lines, suppose clearing the preferences did not bring the dialog back. The second `open("1")` leaves the four-star dialog as the latest, and `rateInTheDialog(5)` clicks its button again. The data string could still read the http listing, and the test passes. Under the new lines, the `assertNotSame` fails at once, because the latest dialog is the first one. If that check were somehow bypassed, the helper's `assertTrue(dialog.isShowing())` would fail as well, because the dialog was closed after the first answer. In the normal case a new dialog is shown and is showing. It gets rated, closes, and the http link is read as before.

In the low-rating test with working code, the three-star answer shows the toast and closes the dialog, and the helper's post-check passes. The second open offers nothing, so the latest dialog is the same instance and it is closed, and both checks pass. No existing assertion is loosened. The toast text, the null started activity and both link strings are checked exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,36 +170,43 @@
     }
 
     /**
-     * The latest dialog is the rating dialog left showing by open(); the positive button submits
-     * the stars.
-     */
-    static void rateInTheDialog(float stars) {
+     * The latest dialog must be the rating dialog left showing by the last open(), not one already
+     * answered; the positive button submits the stars and closes it. Returns the dialog so a
+     * caller can tell it apart from one shown later.
+     */
+    static AlertDialog rateInTheDialog(float stars) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An answered dialog stays the latest until another is shown, so without this check a
+        // test would rate the old dialog again when no new one was offered.
+        assertTrue(dialog.isShowing());
         ((RatingBar) dialog.findViewById(R.id.Z6o3ssaoh6kfsq5)).setRating(stars);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // The dismissal is posted to the main looper, so it is checked only after the idle.
+        idle();
+        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void lowRatingThanksAndTheDialogIsOfferedOnce() {
         ImageLoadingActivity activity = open("1");
         // Three stars only thank with a toast and start nothing.
-        rateInTheDialog(3);
+        Dialog first = rateInTheDialog(3);
         assertEquals(activity.getString(R.string.Lgrsxtd), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // A second open shows no new dialog, so the latest is still the first: the answer is
-        // remembered.
-        Dialog first = ShadowDialog.getLatestDialog();
+        // A second open shows no new dialog, so the latest is still the first, and it stays
+        // closed: the answer is remembered.
         open("1");
         assertEquals(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
     }
 
     @Test
     public void highRatingOpensTheMarketOrElseTheWebListing() {
         ImageLoadingActivity activity = open("1");
         // Four stars already count as high and open the market link.
-        rateInTheDialog(4);
+        Dialog first = rateInTheDialog(4);
         assertEquals("market://details?id=com.evvito.texture_packs_mod",
                 shadowOf(activity).getNextStartedActivity().getDataString());
 
@@ -216,6 +224,9 @@
         packages.addIntentFilterForActivity(browser, web);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity = open("1");
+        // The open must offer a fresh dialog; rating the answered one again would start the same
+        // links without proving the dialog came back.
+        assertNotSame(first, ShadowDialog.getLatestDialog());
         rateInTheDialog(5);
         assertEquals("http://play.google.com/store/apps/details?id=com.evvito.texture_packs_mod",
                 shadowOf(activity).getNextStartedActivity().getDataString());
